The fan code-matching screen picks the candidate entry the user is on in three separate places: testing a code, registering the sub-device, and downloading the codes. Each place converts the 1-based on-screen number to a list position itself. Every network callback also builds and dispatches its own result message by hand, which repeats the same four or five lines seven times.

The lookup of the selected entry and the dispatch of results should each happen in one place. Behaviour, requests and message codes must stay exactly as they are today. This keeps a future off-by-one mistake from creeping into only one of the paths.

The screen keeps a 1-based `currentIndex` for display, and the candidate list `mRoundListEntities` is 0-based. Today three call sites bridge that gap on their own. `onClick` computes `currentIndex - 1` and hands it to `searchRound(int pos)`, which then calls `mRoundListEntities.get(pos)` twice to build the `code` parameter. `downloadInfraredByRid` calls `mRoundListEntities.get(currentIndex - 1).getRid()`, and `subsetAdd` does the same for `dataBean.setRid`. The class header even states the convention: "each use subtracts one". That is an invitation for one path to drift from the others, for example if someone adds a fourth request and forgets the subtraction.

The second repetition is the result dispatch. Every callback does `Message.obtain()`, sets `what`, sets `obj`, sometimes sets `arg1 = R.string.position`, and calls `callBackUiThread(msg)`. The codes involved are 181 and 182 in `searchRound`, 135 and 136 (twice) in `downloadInfraredByRid`, and 21 and 22 in `subsetAdd`. Those are seven nearly identical blocks. Only the two success paths for 181 and 135 set `arg1`. The others leave it at the value `Message.obtain()` gives, which is 0.

I want one private accessor that returns the entry for the current display position, and a pair of dispatch helpers. The accessor is `selectedEntry()`, which returns `mRoundListEntities.get(currentIndex - 1)`. The helpers are `sendUiMessage(what, obj)` and `sendUiMessage(what, obj, arg1)`. The two-argument form forwards 0 as `arg1`, so messages that never set `arg1` still carry 0. The 181 and 135 paths pass `R.string.position` explicitly, so each message carries exactly the fields it carries now.

I considered dropping `arg1` entirely, since the switch in `callBackUiThread` probably only looks at `what` and `obj`. That would quietly change the message contents, though, and a refactor should not depend on that guess. Keeping the three-argument form costs one short method and preserves every field. I also considered keeping `searchRound(int pos)` and simply passing the helper's result. But the only caller passes `currentIndex - 1`, so the parameter is just another copy of the conversion. `searchRound()` now reads the selected entry itself, like the other two requests already do. It is private, so nothing outside the class is affected.

The timing of the lookup stays as it is. `searchRound` still reads the entry synchronously when the button is pressed. `downloadInfraredByRid` still reads it when it runs after message 21, using whatever `currentIndex` is at that moment, exactly as the inline expression did. In `searchRound` I fetch the entry once into a local and build `entry.getZip() + entry.getKeyInfrared()`. The operand types do not change, so the expression is still the same concatenation the existing comment describes.

Consider an example where the user is on display position 3 of 8 and taps the test button. Today `onClick` passes 2, and the code sent is `get(2).getZip() + get(2).getKeyInfrared()`. Afterwards `selectedEntry()` evaluates `get(3 - 1)`, the same entry 2, so the same `code` goes to `infrared/cmd/sendRound?`. When the registration succeeds with flag 1, the old code built a message with `what` 21, `obj` the parsed entity and `arg1` 0. `sendUiMessage(21, data)` produces the same three values.

The edge cases also carry over unchanged. With an empty list, `totalIndex` is 0, and `currentIndex` is whatever the "currentIndex" extra said. Any request still asks the list for position `currentIndex - 1` and fails the same way it would have before. The helper adds no guard, because adding one would change behaviour. The non-flag-1 branch of `subsetAdd` still only dismisses the dialog and sends no message. The 5003 branch of `searchRound` still only calls `NettyClient.getInstance()`.

A few comments need updating so they stay true. The class header should no longer say each use subtracts one. Instead it should say that a single helper does the subtraction. The comment above the test button in `onClick` talks about converting the position to a list index at that spot, which will no longer happen there. I reword it to say it sends the entry at the shown position, keeping the display-3-sends-entry-2 example. The field comment on `mRoundListEntities` stays accurate, because the three methods still read position `currentIndex - 1`, now through the accessor.

For tests, a Robolectric-style check would be most useful. It would launch the activity with an `allData` of several entries and a starting `currentIndex`, press next or previous, then trigger the test and confirm actions. It should assert that the `code` and `rid` parameters come from list entry `currentIndex - 1`. It should also assert that results dispatched to `callBackUiThread` carry the expected `what`, with `arg1` equal to `R.string.position` only for 181 and 135. The existing match-screen test only checks that the intent targets this class, and that stays valid because nothing about the launch contract changes.

Overall, the request URLs, parameter names, message codes and activity extras stay as they are. The only thing that moves is where the index arithmetic and the message construction live.

@@ -2,7 +2,7 @@
  * Lets the user step through candidate infrared code sets parsed from the "allData" extra, send
  * the selected one to the device whose id arrives as "ziId" to test it, and then register it as a
  * sub-device. The shared 1-based currentIndex picks the entry for every request, while the list is
- * 0-based, so each use subtracts one. Confirming runs subsetAdd, whose success message (21) stores
+ * 0-based, so one helper subtracts one. Confirming runs subsetAdd, whose success message (21) stores
  * redId and starts downloadInfraredByRid. That success (135) posts an EventBus event, opens a
  * device control screen and finishes. Network results come back as Message objects routed through
  * callBackUiThread by their what code.
@@ -187,10 +187,10 @@
                 }
                 break;
             case R.id.tv_open_light:
-                // Vibrates, then sends the code at the shown position converted to a list index,
-                // e.g. display 3 sends entry 2.
+                // Vibrates, then sends the code of the entry at the shown position, e.g. display 3
+                // sends list entry 2.
                 setShake();
-                searchRound(currentIndex - 1);
+                searchRound();
                 break;
             default:
                 break;
@@ -208,13 +208,14 @@
      * 1 reports message 181, flag 5003 only calls NettyClient.getInstance(), and a transport
      * failure reports 182, which shows a toast.
      */
-    private void searchRound(int pos) {
+    private void searchRound() {
+        RomoteListA2Entity.ObjEntity.RoundListEntity entry = selectedEntry();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         Map<String, String> paramsTemp = new HashMap<>();
         paramsTemp.put("macId", ziId);
         // The int zip is concatenated with keyInfrared as text, e.g. zip 2 and key "x"
         // give "2x"; the String map type means the right operand is a String.
-        paramsTemp.put("code", mRoundListEntities.get(pos).getZip() + mRoundListEntities.get(pos).getKeyInfrared());
+        paramsTemp.put("code", entry.getZip() + entry.getKeyInfrared());
 
         netWorkUtil.requestPostByAsynewApi("infrared/cmd/sendRound?", paramsTemp, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -222,11 +223,7 @@
                 LogUtils.INSTANCE.i("searchRound", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty data = JSON.parseObject(respone, SimpleEntty.class);
                 if (1 == data.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 181;
-                    msg.obj = data;
-                    msg.arg1 = R.string.position;
-                    callBackUiThread(msg);
+                    sendUiMessage(181, data, R.string.position);
                 } else if (5003 == data.getFlag()) {
                     NettyClient.getInstance();
                 }
@@ -234,10 +231,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                Message msg = Message.obtain();
-                msg.what = 182;
-                msg.obj = errorMessage;
-                callBackUiThread(msg);
+                sendUiMessage(182, errorMessage);
             }
         });
     }
@@ -305,7 +299,7 @@
         Map<String, String> paramsTemp = new HashMap<>();
         paramsTemp.put("macId", ziId);
         paramsTemp.put("deviceType", deviceType);
-        paramsTemp.put("rid", mRoundListEntities.get(currentIndex - 1).getRid());
+        paramsTemp.put("rid", selectedEntry().getRid());
 
         netWorkUtil.requestPostByAsynewApi("infrared/yky/download?", paramsTemp, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -313,25 +307,15 @@
                 LogUtils.INSTANCE.i("downloadInfraredByRid", "ShareDeviceActivity onSuccess()" + respone);
                 NormalEntity entity = JSON.parseObject(respone, NormalEntity.class);
                 if (1 == entity.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 135;
-                    msg.obj = entity;
-                    msg.arg1 = R.string.position;
-                    callBackUiThread(msg);
+                    sendUiMessage(135, entity, R.string.position);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 136;
-                    msg.obj = entity.getMsg();
-                    callBackUiThread(msg);
+                    sendUiMessage(136, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                Message msg = Message.obtain();
-                msg.what = 136;
-                msg.obj = errorMessage;
-                callBackUiThread(msg);
+                sendUiMessage(136, errorMessage);
             }
         });
     }
@@ -360,7 +344,7 @@
         // while deviceModel, deviceType, ziId and the address id from Constans.localAddAddressId
         // go as parameters.
         BaseVersion5Entity.DataBean dataBean = new BaseVersion5Entity.DataBean();
-        dataBean.setRid(mRoundListEntities.get(currentIndex - 1).getRid());
+        dataBean.setRid(selectedEntry().getRid());
         dataBean.setDeviceBrand(deviceBrand);
         // The loading dialog is shown before the request starts.
         initLoadDialog();
@@ -384,10 +368,7 @@
                 // Only flag 1 produces message 21, so other flags lead nowhere; a transport
                 // failure becomes message 22, shown as a toast.
                 if (1 == data.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 21;
-                    msg.obj = data;
-                    callBackUiThread(msg);
+                    sendUiMessage(21, data);
                 } else {
                     dismissLoadDialog();
                 }
@@ -395,14 +376,33 @@
 
             @Override
             public void onFail(String errorMessage) {
-                Message msg = Message.obtain();
-                msg.what = 22;
-                msg.obj = errorMessage;
-                callBackUiThread(msg);
+                sendUiMessage(22, errorMessage);
             }
         });
     }
 
+    /**
+     * Entry the user currently has on screen; currentIndex is 1-based, the list 0-based.
+     */
+    private RomoteListA2Entity.ObjEntity.RoundListEntity selectedEntry() {
+        return mRoundListEntities.get(currentIndex - 1);
+    }
+
+    /**
+     * Hands a network result to callBackUiThread with the given what code and payload.
+     */
+    private void sendUiMessage(int what, Object obj) {
+        sendUiMessage(what, obj, 0);
+    }
+
+    private void sendUiMessage(int what, Object obj, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        callBackUiThread(msg);
+    }
+
     private void addChildDevice(String ziId, final String deviceType, String deviceBrand) {
     }
 
